The login screen's consent flow breaks easily. When the activity is recreated while the agreement dialog is open, for example on rotation or after the process is restored, the dialog comes back without its buttons working, and a second copy can be stacked on top. If the permission page returns anything other than OK or cancelled, the screen stays open and the dialog never appears. The register, find-password and WeChat actions also work before the agreement is accepted. The consent step should survive recreation, always follow from the permission result, and come before those actions.

Today onCreate calls PermissionAc.checkOrRequest with request code 7004 and the three permissions. If that returns true, it calls showAgreementDialog directly. Otherwise it relies on onActivityResult, which finishes on RESULT_CANCELED, shows the dialog on RESULT_OK, and ignores every other code. showAgreementDialog returns early when the preference is stored. Otherwise it creates a fresh AgreementAndPolicyFrag, attaches three lambdas, and hands it to FragmentUtils.addFragmentWithAnimation.

The recreation problem comes from the fact that the dialog lives in the support fragment manager. When the activity is recreated, the manager probably restores the AgreementAndPolicyFrag on its own during super.onCreate. The lambdas set through setOkClickListener, setCancelClickListener and setOnCloseListener are plain fields and are not part of the restored state, so the restored dialog has none of them. Tapping agree would neither store the flag nor dismiss the dialog. onCreate then runs again, checkOrRequest returns true because the permissions are already held, and showAgreementDialog adds a brand-new copy over the dead one.

To fix this, showAgreementDialog first has to look for a dialog that is already in the manager. getSupportFragmentManager().getFragments() returns the attached fragments, so I search that list for an AgreementAndPolicyFrag that is not being removed. If one exists, I bind the listeners to it again and add nothing. The listener wiring moves into its own method, bindAgreementListeners, so that the new dialog and the restored dialog get exactly the same three behaviours: agree stores the flag and dismisses, cancel marks the dialog cancelled and finishes everything, and a close with a true status finishes everything. The isRemoving check matters. Right after agree calls FragmentUtils.dismissFragment the dialog may still be listed, and I do not want to treat a departing dialog as the live one.

I considered tagging the dialog and finding it by tag. But FragmentUtils.addFragmentWithAnimation takes no tag in the way it is called here, and I should not guess at other overloads. An instanceof scan over getFragments() needs only the AndroidX Fragment import. The screen holds at most one such dialog, so the scan is enough.

The permission side has a related gap around recreation. If the permission page is open and the login activity gets recreated behind it, onCreate runs again and calls checkOrRequest a second time. That probably opens another permission page while the first result is still on its way back. I keep a waitingForPermissions flag, set whenever checkOrRequest returns false, and save it in onSaveInstanceState under its own key. When onCreate finds the flag restored as true, it skips the request and waits for onActivityResult, which the platform delivers to the recreated activity. onActivityResult clears the flag as soon as a result for the request code arrives.

For codes that are neither RESULT_OK nor RESULT_CANCELED, ignoring them leaves a screen that never shows the consent dialog and never asks again. Such a code does not tell me whether the permissions were granted. So instead of guessing in either direction I run the same check again. If the permissions are held, the dialog appears at once. If they are not, the permission page opens again. That shared step goes into requestPermissionsThenAgreement, which onCreate also uses, so both paths do the same thing and update waitingForPermissions the same way. I keep RESULT_CANCELED finishing the screen and RESULT_OK showing the dialog exactly as they are. Only the fall-through case changes.

Take a result code of 1, which is RESULT_FIRST_USER, arriving for request 7004 when the permissions are in fact held. Under the present lines nothing happens: no dialog appears, and the user can use the screen without ever seeing the agreement. Under the new lines waitingForPermissions becomes false, checkOrRequest returns true, and showAgreementDialog adds the dialog. If the permissions are not held, the permission page opens again and the flag goes back to true.

Now take a rotation while the consent dialog is up and nothing has been agreed. Under the present lines the restored dialog has no listeners and a second dialog is added on top of it. Under the new lines savedInstanceState gives waitingForPermissions false, so requestPermissionsThenAgreement runs. checkOrRequest returns true, and showAgreementDialog finds the restored dialog, binds the listeners to it again and returns without adding anything. The single dialog on screen works as before.

The magic number 7004 appears in two places, the request, which moves into my new helper, and the comparison in onActivityResult. So it becomes a constant, REQUEST_PERMISSIONS, that carries the comment about being the permission page's request code. The permission array becomes a constant too, so the first request and the repeated one cannot drift apart. The old comment in onCreate that named 7004 is replaced, since the branch it described now lives in the helper.

For gating, the register view, the WeChat button, toFindPassword and toRegister each start their action directly. None of them checks the stored agreement, so a user who got past the dialog in any of the broken ways above can start registration or WeChat auth without having agreed. I add ensureAgreed. It returns true when PreferenceManager.getAgreementAndPolicyAgreend() is set. Otherwise it brings the dialog back through showAgreementDialog, which now reuses an existing dialog rather than stacking one, and returns false so the caller does nothing. While waitingForPermissions is set it only returns false, because the dialog belongs after the permission result. The register view's listener now simply calls toRegister(v), which its doc comment already said it mirrors. That way the gate sits in one place, and the two entry points cannot diverge.

One limit is worth being honest about. Password login probably goes from the layout straight to the view model through binding.setViewModel, so this activity never sees that click, and gating it would mean changing the view model or the layout. I leave it alone and scope the task to the actions this class starts itself. The WeChat response listener also stays unchanged. A response can only follow an auth request, and the WeChat button now refuses to send one before agreement.

Callers elsewhere only use LoginActivity.start and the class literal. Both are untouched, and toFindPassword and toRegister keep their public signatures because the layout probably refers to them by name. The stored agreement preference, its getter and setter, and the permission request code value 7004 all stay exactly as they are, so nothing saved or expected by the permission page changes.

A test should pin down several behaviours. Recreating the activity with the dialog open leaves exactly one AgreementAndPolicyFrag in the manager, and tapping agree on it stores the flag. A result of 1 for request 7004 with permissions granted shows the dialog. A restored state with the waiting flag true does not call the permission page again. Tapping the WeChat button with no agreement stored calls ShareManager.requestWxAuth zero times and leaves one dialog showing.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -39,26 +40,50 @@
 import com.galbevo.scaffold.view.ToastUtil;
 
 public class LoginActivity extends NetworkAwareActivity {
+    // Request code of the permission page; onActivityResult matches results against it.
+    private static final int REQUEST_PERMISSIONS = 7004;
+    private static final String STATE_WAITING_PERMISSIONS = "login_waiting_permissions";
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO};
+
     private TextView registerView;
     private ImageButton wxButton;
 
     private LoginViewModel viewModel;
 
+    // True while the permission page is open for REQUEST_PERMISSIONS and its result has not come
+    // back. Kept across recreation so the page is not opened a second time.
+    private boolean waitingForPermissions;
+
     private LoginViewModel createViewModel(){
         return ViewModelProviders.of(this).get(LoginViewModel.class);
     }
 
 
     /**
-     * Shows the consent dialog unless an agreement is already stored. Agreeing saves the flag and
-     * dismisses the dialog. Cancelling, or closing with a true status, finishes every activity
-     * through AppManager, so declining ends the app's activities.
+     * Shows the consent dialog unless an agreement is already stored. If the dialog is already in
+     * the fragment manager, for example restored after the activity was recreated, it is reused and
+     * its listeners are bound again instead of adding a second copy.
      */
     private void showAgreementDialog(){
         if (PreferenceManager.getAgreementAndPolicyAgreend()) {
             return;
         }
+        AgreementAndPolicyFrag existing = findAgreementDialog();
+        if (existing != null) {
+            bindAgreementListeners(existing);
+            return;
+        }
         AgreementAndPolicyFrag frag = new AgreementAndPolicyFrag();
+        bindAgreementListeners(frag);
+        FragmentUtils.addFragmentWithAnimation(frag, getSupportFragmentManager(), false);
+    }
+
+    /**
+     * Agreeing saves the flag and dismisses the dialog. Cancelling, or closing with a true status,
+     * finishes every activity through AppManager, so declining ends the app's activities.
+     */
+    private void bindAgreementListeners(AgreementAndPolicyFrag frag) {
         frag.setOkClickListener(v -> {
             PreferenceManager.setAgreementAndPolicyAgreend(true);
             FragmentUtils.dismissFragment(frag);
@@ -72,20 +97,58 @@
                 AppManager.getInstance().finishAll();
             }
         });
-        FragmentUtils.addFragmentWithAnimation(frag, getSupportFragmentManager(), false);
+    }
+
+    @Nullable
+    private AgreementAndPolicyFrag findAgreementDialog() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AgreementAndPolicyFrag && !fragment.isRemoving()) {
+                return (AgreementAndPolicyFrag) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the agreement is stored. Otherwise brings the consent dialog back, unless
+     * the permission result is still pending, and returns false so the caller skips its action.
+     */
+    private boolean ensureAgreed() {
+        if (PreferenceManager.getAgreementAndPolicyAgreend()) {
+            return true;
+        }
+        if (!waitingForPermissions) {
+            showAgreementDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the consent dialog at once when the permissions are held. Otherwise the permission page
+     * is opened and the dialog waits for its result in onActivityResult.
+     */
+    private void requestPermissionsThenAgreement() {
+        boolean permissionsGranted = PermissionAc.checkOrRequest(getActivity(), REQUEST_PERMISSIONS, REQUIRED_PERMISSIONS);
+        waitingForPermissions = !permissionsGranted;
+        if (permissionsGranted) {
+            showAgreementDialog();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 7004: request code of the permission page
-        if (requestCode == 7004) {
-            // Any other result code for this request is ignored, and the screen stays open without
-            // the dialog.
+        if (requestCode == REQUEST_PERMISSIONS) {
+            waitingForPermissions = false;
             if (resultCode == RESULT_CANCELED) {
                 finish();
             } else if (resultCode == RESULT_OK) {
                 showAgreementDialog();
+            } else {
+                // Any other result does not say whether the permissions were granted, so they are
+                // checked again: the dialog follows at once if they are held, otherwise the
+                // permission page opens once more.
+                requestPermissionsThenAgreement();
             }
         }
     }
@@ -93,6 +156,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForPermissions = savedInstanceState.getBoolean(STATE_WAITING_PERMISSIONS, false);
+        }
         LoginBinding binding = DataBindingUtil.setContentView(getActivity(), R.layout.login_activity);
         StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.white));
 
@@ -102,13 +168,16 @@
         registerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RegisterActivity.start(getActivity(), RegisterActivity.REGISTER);
+                toRegister(v);
             }
         });
 
         wxButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureAgreed()) {
+                    return;
+                }
                 ShareManager.getInstance().requestWxAuth();
             }
         });
@@ -162,12 +231,10 @@
         binding.setViewModel(viewModel);
 
 
-        // On true the dialog is shown at once. On false it waits for onActivityResult with the
-        // same request code, 7004.
-        boolean permissionsGranted = PermissionAc.checkOrRequest(getActivity(), 7004, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO});
-        if (permissionsGranted) {
-            showAgreementDialog();
+        // A permission page opened before recreation is still pending; its result arrives in
+        // onActivityResult, so it is not opened a second time.
+        if (!waitingForPermissions) {
+            requestPermissionsThenAgreement();
         }
     }
 
@@ -180,14 +247,27 @@
         WxApiManager.getInstance().setRespListener(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_PERMISSIONS, waitingForPermissions);
+    }
+
     public void toFindPassword(View v) {
+        if (!ensureAgreed()) {
+            return;
+        }
         RegisterActivity.start(getActivity(), RegisterActivity.FIND_PASSWORD);
     }
 
     /**
-     * Does the same as the register view's click listener.
+     * Opens registration; the register view's click listener goes through here as well. Does
+     * nothing but bring the consent dialog back while no agreement is stored.
      */
     public void toRegister(View v) {
+        if (!ensureAgreed()) {
+            return;
+        }
         RegisterActivity.start(getActivity(), RegisterActivity.REGISTER);
     }
 
